The cache test helpers can wait for a lesson's success event, but not for its row to reach another download state, such as being paused. Tests that need that write their own polling around the stored row, and a timeout only reports "timed out", whatever was awaited. A helper that waits for a given stored status, and whose failure names the lesson and the status, would make these tests clearer and easier to debug.

Today the only targeted wait is waitForSuccess. It polls until the sticky DownSuccessEvent names the wanted Cid_id and then reads the row through find. That covers a download that finishes. It does not cover a row that should settle in some other download_status. The service records pause and complete on the row itself, so the stored status is the natural thing to wait on. Without a helper, a test either reads find(...) once and hopes the service is done, or passes a hand-written lambda to waitUntil. In both cases a failure says little: waitUntil asserts with the fixed message "timed out", so the report does not say which lesson or state was expected.

I want two things. First, a status wait that takes the Cid_id key and the expected status and returns the row once it matches. Second, a way for waitUntil to carry a caller-supplied failure message. Both rest on the existing polling loop: 400 rounds of idling the main looper and sleeping 25 ms, then a final idle. I keep that loop as it is and do not write a second one. The current one-argument waitUntil becomes a thin call into a two-argument form with the message "timed out". Its callers, including the playback-elapsed wait elsewhere, compile and behave exactly as before, and the message stays the same. I could have extended waitForSuccess with a status argument, but the success event and the stored status are different signals. A paused row never produces a DownSuccessEvent, so mixing them would make that helper wait for something that cannot come.

The status check must tolerate a row that does not exist yet. find ends in unique(), which returns null until the service has inserted the row. So the condition is "row is not null and status equals its download_status", with the expected status on the left of equals. That way a row whose status is still null simply does not match. If the state is never reached, the assertion fails before anything is returned. The helper therefore hands back a fresh find(cidId) only once the row has matched, after the trailing idle has run whatever the service posted.

Take a test that pauses lesson 102 and expects "pause". Under the present lines it reads find("11_102") immediately. If the service has not yet written the status, the test sees the old value or a null row. If it uses waitUntil instead and the pause never lands, it fails after about 10 s with "timed out". Under the new lines, waitForStatus("11_102", "pause") keeps polling until the row reads "pause" and returns it. If the status never comes, it fails with "11_102 never reached status pause". For a completed download, waitForStatus("11_101", "complete") returns the same row that waitForSuccess("11_101") would probably return, but without depending on the sticky event.

Nothing else in the helper changes. waitForSuccess, download and the existing waitUntil keep their behaviour, and no check is loosened. A test using the new helper should pin down both outcomes: the row that is returned, and the failure message when the expected status never arrives.

@@ -77,6 +77,18 @@
                 .where(DownEntityGenDao.Properties.Cid_id.eq(cidId)).unique();
     }
 
+    /**
+     * Waits until the lesson's row exists and its download_status is the given one, e.g. "pause"
+     * after a pause, and returns that row. A timeout names the key and the status awaited.
+     */
+    public static DownEntityGen waitForStatus(String cidId, String status) throws InterruptedException {
+        waitUntil(cidId + " never reached status " + status, () -> {
+            DownEntityGen row = find(cidId);
+            return row != null && status.equals(row.getDownload_status());
+        });
+        return find(cidId);
+    }
+
     /** Waits for the service's sticky DownSuccessEvent of the lesson, posted once the download is checked. */
     public static DownEntityGen waitForSuccess(String cidId) throws InterruptedException {
         waitUntil(() -> {
@@ -87,13 +99,18 @@
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", done);
+    }
+
+    /** Like waitUntil(done), but a timeout fails with the given message. */
+    public static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms make about 10 s; the final idle runs whatever the success itself
         // posted.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
         idle();
     }
 
